Candidate rows are bound using the holder's live adapter position instead of the position RecyclerView passes in for the bind. If the holder reports no position, or a shifted one while updates are pending, the wrong candidate and emoji index are used, or the keyboard crashes. Binding should use the position being bound.

When a candidate row is bound, onBindViewHolder ignores its `position` argument. It calls `holder.getAdapterPosition()` twice: once to build the global index for `isEmojiWord`, and again to pick the text out of `items`. By the RecyclerView contract, the holder's adapter position is meant for later callbacks such as clicks. During a bind, the `position` argument is the authoritative value. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), or a value already adjusted for pending adapter updates. If it returns -1 with an offset of 10, the row checks `isEmojiWord(9)` and then `items.get(-1)` throws. If it returns a shifted value, row 2 could show candidate 3's text and test the emoji flag for the wrong global index.

With the fix, both reads use `position`. Row 2 with an offset of 10 then always checks index 12 and shows `items.get(2)`, whatever state the holder's adapter position is in. The `adapterPosition` local goes away, and the redundant `.toString()` on an element that is already a String goes with it.

I am not adding a NO_POSITION guard around the existing calls instead. Skipping the bind would leave a recycled row showing a previous candidate's text, and the bound position is never invalid. The click listener stays as it is. It deliberately re-reads `holder.getAdapterPosition()` at click time and drops NO_POSITION, which is the right use of that method. The emoji conversion is unchanged: the displayed text still comes from `getEmojiGoogleUnicodeString`, and the stored raw text is still what a click reports.

The comment about the page offset still holds, and I extend it to say why the bound position is used. A test should bind a holder whose adapter position is unavailable, or differs from the bind position, and check that the text and the `isEmojiWord` index follow the bind position plus `getPageOffset()`.

@@ -89,12 +89,14 @@
     @Override
     public void onBindViewHolder(@NonNull CandidateViewHolder holder, final int position) {
         // The adapter holds only the current page, so the offset turns a row position into the
-        // candidate's global index: with an offset of 10, row 2 checks index 12.
+        // candidate's global index: with an offset of 10, row 2 checks index 12. The bound
+        // position is used rather than the holder's adapter position, which can be NO_POSITION
+        // or already shifted by pending updates while binding and would then pick the wrong
+        // candidate or fail on items.get(-1).
         int pageOffset = inputInterface.getPageOffset();
-        final int adapterPosition = holder.getAdapterPosition();
-        int index = adapterPosition + pageOffset;
+        int index = position + pageOffset;
         final boolean emoji = inputInterface.isEmojiWord(index);
-        String candidateText = items.get(holder.getAdapterPosition()).toString();
+        String candidateText = items.get(position);
         if (emoji) {
             // Only the displayed text is converted to an emoji; the stored item keeps the raw
             // text, so a click still reports the original candidate.
